The order of the mail swipe actions is fixed by literal position numbers repeated in each action's settings. Read and unread have to carry the same number by hand, as do flag and unflag. A subclass that only wants a different order must restate the icon, label, colours and analytics label of every action it moves.

Make the left-to-right order something that is stated once and that a subclass can change on its own, with paired actions always sharing a position. Incomplete or repetitive orders must still give each place a distinct position. The default positions must stay as they are.

The left-to-right order of the mail actions exists today only as integers handed to the `position` argument. Read and unread both pass 0, flag and unflag both pass 1, move passes 2, spam passes 3 and delete passes 4. The file header has to spell this scheme out in prose, because no single piece of code states it. The comments on `deleteInfo` and `spamInfo` do the same, and the one on spam even has to explain why 3 is declared after 4.

That arrangement works while the order never changes, but it is awkward for a class that is deliberately `open`. The class comment invites a subclass to override any getter, yet a getter yields a complete `QuickActionInfo`. To move one button, a subclass has to build that object again with its icon, label, colours, analytics label and action type, although only the number differs. Since the numbers depend on each other, moving one button usually means overriding several getters. Bringing move to the front, for example, shifts both paired actions as well, which makes five overrides for one decision.

The second weakness is that the pairing is only a convention. Nothing links the 0 in the read settings to the 0 in the unread settings. If someone changes one of them and forgets the other, the same button has a different position depending on the state of the letter. I want that mistake to be impossible to express.

So I introduce the notion of a slot: a place in the row that holds one action or one pair of actions. There are five slots, READ, FLAG, MOVE, SPAM and DELETE, and `slotOrder` lists them from left to right. Each getter asks `positionOf` for the index of its slot. Read and unread both ask for `Slot.READ`, and flag and unflag both ask for `Slot.FLAG`, so the two halves of a pair get the same number under any given order.

I considered using `SelectActionType` as the element of the order, since every getter already passes one. It has separate values for READ and UNREAD and for FLAG and UNFLAG, so a list of those values would bring back the problem of keeping pairs together. It also comes from the analytics package, and the layout of a row should not depend on it. Named integer constants would be another option. They would remove the repeated literals, but a subclass still could not change them without overriding the getters, and the numbers would still have to be kept consistent with each other by hand.

A constructor parameter for the order is possible too. The factory returns `MailQuickActionInfoProvider()` without arguments, so a default value would keep that call compiling. I prefer an open property because overriding a getter is how this class already expects to be customised, and the factory's call stays valid without any thought about defaults. I also make `positionOf` protected, so a subclass that does replace a whole getter, perhaps for another icon, can still take its position from the shared order.

Default values come first in checking this. The default `slotOrder` is the declaration order of the enum, which gives READ 0, FLAG 1, MOVE 2, SPAM 3 and DELETE 4. Those are exactly the literals in use now, so `unreadInfo.position` is 0 before and after, and `deleteInfo.position` is 4 before and after. The icons, labels, analytics labels and action types passed next to the position are untouched. A caller that uses the class as the factory creates it should notice no difference.

Now take a subclass that wants move and flag in front. Under the present lines, overriding nothing leaves move at 2 and flag at 1, and there is no smaller lever than rebuilding the infos. Under the new lines it overrides `slotOrder` with MOVE followed by FLAG. Appending all slots and dropping the duplicates gives MOVE, FLAG, READ, SPAM, DELETE. Move therefore gets 0, flag and unflag get 1, read and unread get 2, while spam stays at 3 and delete at 4.

That example also shows how an incomplete order behaves. A bare `indexOf` on the override would return -1 for each missing slot, so several buttons would share a meaningless position. Throwing an exception would be strict, but it would turn a layout preference into a crash when a row is swiped. Letting the missing slots follow in their default order is predictable, and it lets a subclass name only the slots it cares about. The same `distinct` call handles repetition: a slot listed twice counts at its first place, and the positions still run from 0 to 4 without gaps. An empty list simply yields the default order.

There is a small cost, because each read of an info now builds a short list in order to find an index. The header already says that each read creates a new `QuickActionInfoImpl`, and five slots are few, so I do not want to store the result. Reading `slotOrder` each time also avoids calling an overridden property during construction, when the subclass's own fields are not yet initialised.

One point outside this class still has to be checked before anyone relies on a different order. The comment on spam says that `SwipeHelper` adds it before delete, so the drawn order probably depends at least partly on the sequence in which the helper adds actions, and not only on `position`. The delete comment also ties that button to the right edge and its corner background. With the default order none of this matters. A subclass that moves delete away from the end would need a look at how the helper treats the last button. I reword these comments so that they describe the default order instead of fixed numbers.

A test should first pin the seven default positions, since those are the values existing code receives. It should then use a small subclass with the order MOVE, FLAG and expect the positions worked out above, including equality within both pairs. One further case with DELETE listed twice and nothing else should give delete 0, read 1, flag 2, move 3 and spam 4. Finally, an empty order should match the defaults.

@@ -1,9 +1,11 @@
 /*
  * Supplies the display settings for each swipe action on a mail row: icon, label, colours, an
- * analytics label, a position and the action type sent to the click listener. Every property is a
- * getter, so each read builds a new QuickActionInfoImpl instead of sharing one instance. Paired
- * actions share a position: read and unread both use 0, and flag and unflag both use 1. Move, spam
- * and delete take 2, 3 and 4, which matches their left-to-right order on screen.
+ * analytics label, a position and the action type sent to the click listener. Every info property
+ * is a getter, so each read builds a new QuickActionInfoImpl instead of sharing one instance.
+ * Positions are not written into the getters: each action belongs to a slot, and its position is
+ * the index of that slot in slotOrder. Paired actions share a slot, so read and unread always have
+ * the same position, as do flag and unflag. By default the slots are read 0, flag 1, move 2, spam 3
+ * and delete 4, which matches their left-to-right order on screen.
  */
 package ru.pelraro.search.metasearch.ui.quickactions
 
@@ -11,8 +13,8 @@
 import ru.pelraro.search.metasearch.util.analytics.SelectActionType
 
 /**
- * Open, so a subclass may override any getter; SwipeHelper gets an instance through
- * MailQuickActionInfoFactory.
+ * Open, so a subclass may override any getter, or slotOrder alone to rearrange the actions;
+ * SwipeHelper gets an instance through MailQuickActionInfoFactory.
  */
 internal open class MailQuickActionInfoProvider : QuickActionInfoProvider {
 
@@ -29,7 +31,7 @@
             ),
             label = R.string.superappsearch_quick_action_read,
             analyticLabel = "read",
-            position = 0,
+            position = positionOf(Slot.READ),
             selectActionType = SelectActionType.READ,
         )
 
@@ -47,7 +49,7 @@
             ),
             label = R.string.superappsearch_quick_action_unread,
             analyticLabel = "unread",
-            position = 0,
+            position = positionOf(Slot.READ),
             selectActionType = SelectActionType.UNREAD,
         )
 
@@ -60,7 +62,7 @@
             colorInfo = QuickActionColor(),
             label = R.string.superappsearch_quick_action_flag,
             analyticLabel = "flag",
-            position = 1,
+            position = positionOf(Slot.FLAG),
             selectActionType = SelectActionType.FLAG,
         )
 
@@ -77,12 +79,12 @@
             ),
             label = R.string.superappsearch_quick_action_unflag,
             analyticLabel = "unflag",
-            position = 1,
+            position = positionOf(Slot.FLAG),
             selectActionType = SelectActionType.UNFLAG,
         )
 
     /**
-     * Added for every mail letter, third from the left.
+     * Added for every mail letter, third from the left by default.
      */
     override val moveInfo: QuickActionInfo
         get() = QuickActionInfoImpl(
@@ -90,13 +92,13 @@
             colorInfo = QuickActionColor(),
             label = R.string.superappsearch_quick_action_move,
             analyticLabel = "move",
-            position = 2,
+            position = positionOf(Slot.MOVE),
             selectActionType = SelectActionType.MOVE,
         )
 
     /**
-     * Position 4 makes it the last button; SwipeHelper draws it at the row's right edge with the
-     * right corner background.
+     * The last button by default, as Slot.DELETE ends the default order; SwipeHelper draws it at
+     * the row's right edge with the right corner background.
      */
     override val deleteInfo: QuickActionInfo
         get() = QuickActionInfoImpl(
@@ -108,13 +110,13 @@
             ),
             label = R.string.superappsearch_quick_action_delete,
             analyticLabel = "delete",
-            position = 4,
+            position = positionOf(Slot.DELETE),
             selectActionType = SelectActionType.DELETE,
         )
 
     /**
-     * Position 3 although declared after delete; SwipeHelper adds it before delete, so it sits
-     * between move and delete.
+     * Declared after delete, but Slot.SPAM precedes Slot.DELETE in the default order; SwipeHelper
+     * adds it before delete, so it sits between move and delete.
      */
     override val spamInfo: QuickActionInfo
         get() = QuickActionInfoImpl(
@@ -122,8 +124,58 @@
             colorInfo = QuickActionColor(),
             label = R.string.superappsearch_quick_action_spam,
             analyticLabel = "spam",
-            position = 3,
+            position = positionOf(Slot.SPAM),
             selectActionType = SelectActionType.SPAM,
         )
 
+    /**
+     * Slots from left to right. A subclass overrides this to rearrange the actions without
+     * repeating their icons, labels or colours.
+     *
+     * The list need not be complete: slots left out follow the listed ones in their default order.
+     * A slot listed more than once counts only at its first place.
+     */
+    protected open val slotOrder: List<Slot>
+        get() = Slot.values().toList()
+
+    /**
+     * Position of the actions in the given slot, counted from 0 at the left. Every slot has its own
+     * position, whatever slotOrder holds. A subclass that replaces a whole getter can call this to
+     * stay in step with the order.
+     */
+    protected fun positionOf(slot: Slot): Int =
+        (slotOrder + Slot.values()).distinct().indexOf(slot)
+
+    /**
+     * A place in the row, held by one action or by a pair of which only one applies to a letter.
+     * The declaration order is the default left-to-right order.
+     */
+    protected enum class Slot {
+
+        /**
+         * Shared by readInfo and unreadInfo.
+         */
+        READ,
+
+        /**
+         * Shared by flagInfo and unflagInfo.
+         */
+        FLAG,
+
+        /**
+         * Held by moveInfo.
+         */
+        MOVE,
+
+        /**
+         * Held by spamInfo.
+         */
+        SPAM,
+
+        /**
+         * Held by deleteInfo.
+         */
+        DELETE,
+    }
+
 }
